On the profile screen, tapping "camera" in the photo picker without the camera permission shows the system prompt. After the user allows it, nothing happens: they have to open the picker and tap the camera button again. If they deny it, they get no message. If they have chosen "don't ask again", every later tap silently does nothing.

When the permission is granted from the picker, the camera should open straight away for the image that was tapped. A plain denial should show the usual refusal message. A permanent denial should offer to open the app's system settings page.

Today the camera button in the picker popup checks the camera permission. If it is missing, one of two things happens. When the platform says a rationale should be shown, a dialog asks first and its positive button requests the permission with code 0. Otherwise the permission is requested directly with code 100. The comment above that branch already admits the gap: neither code is handled in onRequestPermissionsResult. The only branch there reacts to code 1, the storage request made by uploadFile. So the user's answer to the camera prompt is simply dropped.

The cost is visible in three cases. After a grant, the user is left on the popup and must tap the camera button again. After a plain denial there is no feedback, although the "否" button of the rationale dialog shows "您拒绝了开启相机权限". After a denial with "don't ask again", the next tap goes to the direct request, the system answers at once with a denial, and nothing appears at all. From the user's side the camera button is dead, with no hint that the fix is in system settings.

My plan is to give the camera request one named constant and handle it in onRequestPermissionsResult. The two request sites stay separate, since one sits behind the rationale dialog and the other does not. They gain nothing from different codes, and the values 0 and 100 are private to this class. Replacing both with a single REQUEST_CAMERA_PERMISSION keeps the handler to one branch.

On a grant, the handler dismisses the popup if it is still showing and calls takePhoto. That mirrors the existing already-granted path, which calls pop.dismiss() and then takePhoto(). takePhoto starts the camera with the field code, and the image click listeners set that field (5, 4 or 6) before the popup opened. It still holds the tapped target while the permission dialog is up, because nothing else writes it in between. The result therefore lands in the same onActivityResult branch as a camera shot taken with the permission already in place.

On a denial, I need to tell "denied this time" apart from "denied for good". The platform way is to ask shouldShowRequestPermissionRationale again after the answer. If it returns true, the user just declined and can be asked again later, so the existing refusal toast is enough. If it returns false right after a denial, the system will not prompt again. I then show a small dialog in the same style as the rationale one: title "提示", a "是"/"否" pair, and the same Builder pattern. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and its negative button shows the refusal toast. This needs one new import, android.provider.Settings. Uri is already imported, and Uri.fromParts is plain platform API.

I considered a simpler route: re-running the whole camera button logic from the handler instead of calling takePhoto. That would ask for the permission again in a loop on denial, and it duplicates the click listener's branching. Calling takePhoto only on a confirmed grant is what the user actually asked for.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is neither a grant nor a denial, so the handler must do nothing in that case. If I let it fall into the rationale check, a false there would wrongly show the settings dialog. The branch therefore checks grantResults.length first, and the camera branch returns early so it never reaches the storage branch below.

The storage branch stays exactly as it is: requestCode == 1, a granted first result and a non-null selectdBitmap, then an upload with REQUEST_GET_IMAGE as the type. A caller in the program invokes onRequestPermissionsResult(1, WRITE_EXTERNAL_STORAGE, GRANTED) on a freshly opened activity and relies on that path. Since the new branch only matches REQUEST_CAMERA_PERMISSION, which is 100, code 1 falls through unchanged.

Two examples. First, the user taps the card front (REQUEST_GET_IMAGE = 2, code = 4), then "camera" without the permission, and the prompt allows it. Today onRequestPermissionsResult(100, [CAMERA], [GRANTED]) matches nothing and the popup stays open. With the new branch, pop is dismissed and takePhoto launches ACTION_IMAGE_CAPTURE with request code 4. The shot then goes to photo_positive and uploadFile(2, …), just as if the permission had been there all along.

Second, the user has permanently denied the camera and taps "camera". The direct request yields onRequestPermissionsResult(100, [CAMERA], [DENIED]), and shouldShowRequestPermissionRationale is now false. Today nothing happens. With the change, the settings dialog appears, and "是" opens the app's details page. If the user instead declines once without "don't ask again", the rationale check returns true and only the toast shows.

Some comments need updating. The comment in the camera listener claims the codes are not handled and that the user has to tap again; that becomes false, so I rewrite it to describe the new flow. The javadoc on code should also say that onRequestPermissionsResult uses it when the camera permission is granted, since that is a second reader of the field. The initPop javadoc, "the camera button checks the camera permission first", remains true. Returning from the settings page does not auto-start the camera; the user taps again, which is reasonable after a trip outside the app.

A test should pin down four things. Calling onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and a granted result, after setting up a tap on a given image, starts an ACTION_IMAGE_CAPTURE intent with that image's camera code. A denied result with a true rationale starts nothing and shows the toast. An empty grantResults array does nothing. The existing code 1 storage test still uploads as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,8 +92,14 @@
 	/**
 	 * Camera request code for the same three targets, using different numbers (5 avatar, 4 front,
 	 * 6 back) so that onActivityResult can tell camera results from gallery results.
+	 * onRequestPermissionsResult also relies on it to start the camera once the camera
+	 * permission is granted.
 	 */
 	private int code = 2;
+	/**
+	 * Request code for the camera permission asked for from the picker popup.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 100;
 	/**
 	 * Server file names from uploads: file1 for the avatar slot, file2 for type 2, file3 for any
 	 * other type.
@@ -244,9 +251,9 @@
 				//如果相机权限没开启则提醒开启
 				if(camera_status){
 					// If a rationale should be shown, a dialog asks first; otherwise the
-					// permission is requested directly. Request codes 0 and 100 are not handled in
-					// onRequestPermissionsResult, so once permission is granted the user has to
-					// tap the camera button again.
+					// permission is requested directly. onRequestPermissionsResult handles the
+					// answer: a grant starts the camera for the tapped image, a denial shows a
+					// message or offers the system settings page.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this,
 							Manifest.permission.CAMERA)) {    //是否需要向用户说明权限用途
 						AlertDialog.Builder dialog = new AlertDialog.Builder(UserInfoActivity.this);
@@ -258,7 +265,7 @@
 								ActivityCompat.requestPermissions(
 										UserInfoActivity.this,
 										new String[] { Manifest.permission.CAMERA },
-										0);
+										REQUEST_CAMERA_PERMISSION);
 							}
 						});
 						dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -270,7 +277,7 @@
 						dialog.show();
 					} else {
 						ActivityCompat.requestPermissions(UserInfoActivity.this,new
-								String[]{Manifest.permission.CAMERA},100);
+								String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
 
 					}
 				}else{
@@ -605,6 +612,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		//相机权限结果
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			// An empty result means the request was interrupted, which is neither a grant nor a
+			// denial.
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// The camera starts with the code set by the image that was tapped.
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+				takePhoto();
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this,
+					Manifest.permission.CAMERA)) {
+				// The system will not prompt again, so only the settings page can grant it.
+				showCameraSettingsDialog();
+			} else {
+				Toast.makeText(UserInfoActivity.this, "您拒绝了开启相机权限", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		//授权后上传授权前选好的图片
 		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && selectdBitmap != null) {
 			try {
@@ -614,6 +643,31 @@
 			}
 		}
 	}
+	/**
+	 * Offers to open this app's system settings page after the camera permission was denied for
+	 * good.
+	 */
+	private void showCameraSettingsDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(UserInfoActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("相机权限已被禁止,是否前往设置开启?");
+		dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Toast.makeText(UserInfoActivity.this, "您拒绝了开启相机权限", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Creates a uniquely named temp file in DCIM and compresses the bitmap into it. If the file
 	 * cannot be created, f stays null and null is returned.
